Writing a `Welfare` with Java serialization only works if the list handed to `setJackpotNotesVOList` is itself serializable. The elements are, since `JackpotNote` is `Serializable`, but many ordinary `List` objects are not. For example, a `subList` view of an `ArrayList` makes the whole write fail with `NotSerializableException`.

A `Welfare` holding any list of notes should serialize, and the stream should stay readable by existing code. After reading back, the notes list should always come back as a plain `ArrayList`. The setter should keep holding the caller's own list, as it does today.

Today `Welfare` relies on default serialization for all of its fields, including `jackpotNotesVOList`. The class comment says it outright: the `List` itself must be a serializable implementation for writing to succeed. `setJackpotNotesVOList` stores whatever list it is given. So whether a `Welfare` can be written depends on which `List` class the caller happened to pass. The notes themselves never decide it.

The program does move these objects through `Serializable` channels. Somewhere a list of `WelfareDetailResponse.Welfare.JackpotNote` is read back with `getSerializableExtra` and cast to a `List`, so serialized notes are a path the app really uses.

Here is one concrete failure. A caller builds an `ArrayList` of three notes and calls `welfare.setJackpotNotesVOList(notes.subList(0, 2))`. Writing `welfare` to an `ObjectOutputStream` then throws `NotSerializableException` for `java.util.ArrayList$SubList`, and the write fails partway.

There is also a subtler case. `Collections.unmodifiableList` over such a view reports itself as `Serializable`. It still fails during the write, because it writes the inner list. A plain `instanceof Serializable` test would therefore miss it.

I considered three ways to fix this.

The first is to copy the list in the setter. That would break the documented aliasing: later adds on the caller's list are meant to show through `getJackpotNotesVOList`, and callers may rely on that.

The second is to swap the field for a copy inside `writeObject` and restore it afterwards. That mutates the object while it is being written, and it needs a `finally` to put the field back.

I prefer the third: a private `writeObject` that goes through `ObjectOutputStream.putFields` and `writeFields`. It puts every declared field under its own name, but for `jackpotNotesVOList` it puts a fresh `ArrayList` copy whenever the stored list is not exactly an `ArrayList`. The in-memory object is never touched, and the getter keeps returning the caller's list afterwards. The stream carries exactly the same serializable fields as default serialization would. Since no `serialVersionUID` or field changes, data written before stays readable.

The test is `getClass() != ArrayList.class` rather than `instanceof`. An anonymous or other subclass of `ArrayList` may drag along non-serializable state, so it should be copied too.

A list that is already an `ArrayList` goes through untouched. For that case the written fields match what default serialization produced before.

The caller-visible difference is on reading. If someone set a `LinkedList` or `Arrays.asList` result, the deserialized `Welfare` now holds an `ArrayList` with the same elements in the same order. Before, it held the original class. Since the field and getter are typed `List`, that should be harmless. Still, the task states it.

A `null` list stays `null` in the stream, because the copy is only made for non-null lists. That keeps the documented difference between `null` and an empty list.

The main cost of `putFields` is upkeep. A field added to `Welfare` later must also be put in `writeObject`, or it will silently serialize as its default value. The javadoc should say so next to the method.

I must also correct the two comments that become wrong. The `Welfare` class comment should no longer demand a serializable `List` implementation, and should describe the copying instead. The setter comment should say that the alias holds in memory while a write uses a copy.

New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`.

Tests should pin down several cases:
- A `Welfare` whose list is a `subList` of three notes taken from `0` to `2` writes without error, and reads back with two notes whose `jackpotId` values match, in an `ArrayList`.
- After that write, `getJackpotNotesVOList()` still returns the very same `subList` object.
- A `Welfare` with a `null` list reads back with `null`.
- A `Welfare` whose String fields are all set reads back with each field equal, which guards against a field missing from `putFields`.
- An unmodifiable wrapper around a `subList` writes successfully.

@@ -7,7 +7,10 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WelfareDetailResponse {
@@ -35,8 +38,9 @@
 
     /**
      * Serializable requires the elements of jackpotNotesVOList to be serializable as well, which
-     * JackpotNote provides. The List itself must also be a serializable implementation for writing
-     * to succeed.
+     * JackpotNote provides. The List itself may be any implementation: unless it is exactly an
+     * ArrayList, writeObject writes an ArrayList copy of it, so it always reads back as an
+     * ArrayList.
      */
     public static class Welfare implements Serializable {
 
@@ -144,7 +148,8 @@
 
         /**
          * Stores the given list itself, not a copy, so later adds or removes on the caller's list
-         * show through getJackpotNotesVOList.
+         * show through getJackpotNotesVOList. Only Java serialization writes a copy, and it leaves
+         * the stored list in place.
          */
         public void setJackpotNotesVOList(List<JackpotNote> jackpotNotesVOList) {
             this.jackpotNotesVOList = jackpotNotesVOList;
@@ -172,6 +177,33 @@
 
         public void setVoucherMemberId(String voucherMemberId) {
             this.voucherMemberId = voucherMemberId;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a jackpotNotesVOList that
+         * is not exactly an ArrayList with an ArrayList copy, so views such as subList do not make
+         * the write fail. Every field declared above must be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<JackpotNote> notes = jackpotNotesVOList;
+            if (notes != null && notes.getClass() != ArrayList.class) {
+                notes = new ArrayList<JackpotNote>(notes);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("contentGoType", contentGoType);
+            fields.put("flag", flag);
+            fields.put("goType", goType);
+            fields.put("id", id);
+            fields.put("infor", infor);
+            fields.put("jackpotNotesVOList", notes);
+            fields.put("link", link);
+            fields.put("startflag", startflag);
+            fields.put("title", title);
+            fields.put("type", type);
+            fields.put("typeid", typeid);
+            fields.put("voucherMemberId", voucherMemberId);
+            out.writeFields();
         }
 
         /**
